While a file downloads, every progress report recalculates the bar and rebuilds the size text, even when the change is far too small to see. Large files pay for this many times over. When the total size is known, redraw the bar and text only for noticeable advances, about a hundred per download. The first report and the completed size must still be displayed.

onResponseLoading does its full work on every call. It sets the bar's progress and maximum, formats two sizes and runs String.format for the text. When the reported total is -1, it also parses totalSize again, although that string yields the same number each time. How often the callback fires probably depends on the read size of the interceptor, so the cost grows with the file while the visible result barely moves between calls.

I want to gate the redraw on bytes advanced since the last one, using a hundredth of the total as the step. A time interval would also limit the work, but it needs a clock and a special case for the last report. A byte step follows directly from the two numbers the callback already receives. The two setVisibility calls stay ahead of the gate and run on every report, so the switch to the progress layout behaves as it does now. The remembered values belong in the listener, because they describe a single download. The fallback total is parsed on first need, not up front, so a size that is not numeric still matters only when the reported total is -1.

Take a total of 10485760 bytes reported in chunks of 8192. The present lines redraw 1280 times. With the gate the step is 104857, so the first report draws at 8192, the next draw comes at 114688, and the whole download needs about a hundred. For a reported total of -1 and a size of "2048", the total is still 2048 and the step is 20, so chunks of 1024 draw both times, as now.

The order of the bar calls starts to matter as well. Today setProgress runs before setMax, and ProgressBar clamps progress to the maximum in force. If that maximum is still 100, a first report of 1024 out of 2048 leaves the bar at 100 of 2048 until the next call corrects it. With fewer redraws that wrong position would last longer, so the maximum has to be set first.

The gate must never hide the end, so any report where current has reached the total draws. That rule also covers a total of 0, where no step makes sense: every report keeps drawing, and that case gains nothing. A count lower than the last one drawn means the body has started again, so it draws too. For totals under 100 the step is 0 and nothing is skipped. A test should pin down the first report, a skipped small advance, the final report, a restart from a lower count, and the -1 fallback with both "2048" and "0".

@@ -58,6 +58,11 @@
  */
 
 public class FileDownLoadActivity extends BaseActivity {
+    /**
+     * The progress bar and text are redrawn about this many times over a download of known size.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private String title;
     private TextView size;
     /**
@@ -249,6 +254,11 @@
         RetrofitCache httpCache = RetrofitProvider.downloadRetrofit()
                 .newBuilder()
                 .addInterceptor(new ProgressInterceptor(new ProgressRequestListener() {
+                    // Byte count at the last redraw, -1 before the first one.
+                    private long shownBytes = -1;
+                    // The size extra as a number, -1 until a callback needs it.
+                    private long parsedTotal = -1;
+
                     @Override
                     public void onRequestLoading(long total, long current) {
                     }
@@ -259,14 +269,25 @@
                         // group. onResponse switches them back.
                         progressLayout.setVisibility(View.VISIBLE);
                         fileGroup.setVisibility(View.GONE);
-                        progressBar.setProgress((int)current);
 
                         // A total of -1 falls back to the size extra. For example, size "2048"
                         // sets the bar maximum to 2048.
                         if (total == -1){
-                            total = (long) Double.parseDouble(totalSize);
+                            if (parsedTotal == -1){
+                                parsedTotal = (long) Double.parseDouble(totalSize);
+                            }
+                            total = parsedTotal;
                         }
+                        // Advances smaller than one step are not redrawn. The first report, a
+                        // restart from a lower count and a count that reaches the total always are.
+                        if (shownBytes >= 0 && current >= shownBytes && current < total
+                                && current - shownBytes < total / PROGRESS_STEPS) {
+                            return;
+                        }
+                        shownBytes = current;
+                        // The maximum is set first, because setProgress clamps to the current one.
                         progressBar.setMax((int)total);
+                        progressBar.setProgress((int)current);
                         try {
                             progressSize.setText(String.format("%s/%s", Utils.formatFileSize(current), Utils.formatFileSize(total)));
                         } catch (Exception e) {
